The message file reader loads every message body of a file into memory when it is opened and keeps it there until close. A backup of a deep queue can hold many thousands of large messages, so a restore or a replay can run out of heap before the first message is put. The reader should keep only the small per-message header information in memory and fetch a body from the file when that message is asked for. Counts, message contents and repeated passes must not change. A failed open should leave the reader empty.

Today open reads the mark at the head of the file and then loops while the stream has bytes left. For each record it reads a MessageDescriptor, then an int length, then that many bytes into a fresh array, which goes into the bodies list. getMessage builds an MQMessage from the stored descriptor and writes the stored body into it. The reader never touches the file again after open returns. That is why rewind and nextBlock can do nothing: everything is already in memory.

The cost is that the reader holds every body at once. A file with two records of 1 MB each pins 2 MB of byte arrays for as long as the reader lives. Callers such as the restore tasks and the put server hold the reader across a whole run, and the put server makes repeated passes. Memory use therefore grows with the file's total size, not with the one message being sent. The descriptors are small by comparison. The bodies are what hurts.

One option is a true streaming reader, where open only checks the mark and each call reads the next record. Callers do not use the reader that way, though. They ask for records by index, getMessage(i) and readMessage(i). They also rely on open returning the record count up front, as in messageCount = fileReader.load(theFile). A forward-only reader would break both. So I keep the index-based contract. open still scans the whole file once, and it still keeps the descriptors. For each body it keeps only where it starts and how long it is. getMessage then seeks to that offset and reads exactly that many bytes.

For reading bodies at an offset, a RandomAccessFile opened read-only after the scan fits best. Its seek and readFully are exactly what I need, and readFully throws EOFException if the file turns out shorter than recorded. I do not read the descriptors through it, because MessageDescriptor.readFrom is probably declared for a DataInputStream. It already gets one in open, so I keep feeding it the same buffered DataInputStream during the scan.

That leaves one problem: knowing the byte offset of each body during the scan. DataInputStream does not report its position. The FileInputStream's channel position would be wrong because the BufferedInputStream reads ahead. I therefore put a small counting filter between the DataInputStream and the BufferedInputStream. It counts every byte it hands upward through read, read into an array, and skip. It also reports mark as unsupported, so nothing can rewind the count. Because it wraps the stream from its very first byte, the count includes the mark. After readInt returns a length, the count is exactly the file offset of the first body byte. For a file whose first descriptor occupies D bytes, the first body starts at VeqFile.MAGIC.length + D + 4. That is the value I store, and RandomAccessFile.seek takes it as is.

I skip the body during the scan with skipBytes rather than reading it. skipBytes loops on skip until it gets no progress, so a short return means the file ended early. Today a truncated body makes readFully throw EOFException, so a short skip throws EOFException too. A negative length today fails in new byte[-1] with NegativeArraySizeException. skipBytes would simply return 0 for it, so I check for a negative length first and throw the same exception type. A truncated length or descriptor still fails inside readInt or readFrom, unchanged. The bad-mark path with its bundle message stays exactly as it is.

Failure handling changes slightly, and on purpose. Today a failed open leaves whatever records were read before the failure sitting in the lists, with descriptors possibly one longer than bodies. Now open first calls close to drop any earlier file and its records. If the scan throws an IOException or a runtime exception, it calls close again before rethrowing. The reader is then empty rather than half-filled, and no RandomAccessFile is left open, because it is only opened after a successful scan. A missing file fails in the FileInputStream constructor after the first close, so it also leaves the reader empty. Callers shown to me only use the returned count, which they never get on failure, so this should not matter to them. It is still a difference worth stating.

Reading through a shared RandomAccessFile means seek and read must happen as one step. Otherwise two threads sharing a reader could interleave and get each other's bytes. I make getMessage and close synchronized for that reason. The put and publish servers probably each use their own reader, but the cost is negligible. close now clears the descriptor, offset and length lists, and then closes the file once and nulls the field, so a second close is harmless. open relies on that harmlessness when it closes first.

getMessage keeps its order of work and its result. It applies the descriptor to a new MQMessage, reads the body bytes, writes them and seeks to 0, so callers get the same message as today. An index out of range still fails with IndexOutOfBoundsException from the lists. readMessage still delegates. rewind still has nothing to do, but its comment now says why: records are fetched by index from the open file, so there is no position to reset. nextBlock still calls rewind. The class comment no longer claims the whole file is read on open. It describes the one scan, the bodies fetched on demand, and the file staying open until close.

One consequence is that the file is held open between open and close, and its bytes are read later, not at open time. If someone rewrote the file in between, getMessage would return the new bytes at the old offsets, or fail with EOFException if the file got shorter. I think that is acceptable for a backup file being replayed. Several callers already call close when they finish, so for them the handle does not outlive its use. On platforms that lock open files it does mean the file cannot be deleted mid-run, which seems right anyway.

A test should write a file with the mark and three records of differing body sizes, including an empty body. It should check that open returns 3, and that getMessage for each index returns the original body bytes and descriptor fields, in any order and repeatedly, including after rewind. It should check that a file cut off inside the last body makes open throw EOFException and leaves the reader empty. A wrong mark must still give the bundle message. Finally, after close, a second close must not throw, and a fresh open on another file must return that file's records.

@@ -7,21 +7,28 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
 /**
  * Reads a ".veq" message file (layout in VeqFile) and hands out its records as ready MQMessages,
- * MQMD and body, by index. The whole file is read on open, so the records can be read again and
- * again (rewind, nextBlock) until close.
+ * MQMD and body, by index. Open scans the file once and keeps only the MQMDs and where each body
+ * lies; a body is read from the file when its message is asked for, so a large file does not have
+ * to fit in memory. The file stays open, and the records can be read again and again (rewind,
+ * nextBlock), until close.
  */
 public class MessageFileReader
 {
 	private ResourceBundle bundle;
 	private ArrayList<MessageDescriptor> descriptors = new ArrayList<MessageDescriptor>();
-	private ArrayList<byte[]> bodies = new ArrayList<byte[]>();
+	private ArrayList<Long> bodyOffsets = new ArrayList<Long>();
+	private ArrayList<Integer> bodyLengths = new ArrayList<Integer>();
+	private RandomAccessFile file;
 
 	public MessageFileReader(ResourceBundle bundle)
 	{
@@ -34,9 +41,9 @@
 	 */
 	public int open(String fileName) throws IOException
 	{
-		descriptors.clear();
-		bodies.clear();
-		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(fileName))))
+		close();
+		try (CountingInputStream counter = new CountingInputStream(new BufferedInputStream(new FileInputStream(fileName)));
+			DataInputStream in = new DataInputStream(counter))
 		{
 			byte[] magic = new byte[VeqFile.MAGIC.length];
 			try
@@ -54,11 +61,26 @@
 			while (in.available() > 0)
 			{
 				descriptors.add(MessageDescriptor.readFrom(in));
-				byte[] body = new byte[in.readInt()];
-				in.readFully(body);
-				bodies.add(body);
+				int length = in.readInt();
+				if (length < 0)
+				{
+					throw new NegativeArraySizeException(String.valueOf(length));
+				}
+				long offset = counter.getCount();
+				if (in.skipBytes(length) < length)
+				{
+					throw new EOFException();
+				}
+				bodyOffsets.add(offset);
+				bodyLengths.add(length);
 			}
 		}
+		catch (IOException | RuntimeException ex)
+		{
+			close();
+			throw ex;
+		}
+		file = new RandomAccessFile(fileName, "r");
 		return descriptors.size();
 	}
 
@@ -75,11 +97,14 @@
 	/**
 	 * A new message holding record index: its MQMD and its body, read position at 0.
 	 */
-	public MQMessage getMessage(int index) throws IOException
+	public synchronized MQMessage getMessage(int index) throws IOException
 	{
 		MQMessage message = new MQMessage();
 		descriptors.get(index).applyTo(message);
-		message.write(bodies.get(index));
+		byte[] body = new byte[bodyLengths.get(index)];
+		file.seek(bodyOffsets.get(index));
+		file.readFully(body);
+		message.write(body);
 		message.seek(0);
 		return message;
 	}
@@ -94,7 +119,7 @@
 	 */
 	public void rewind() throws IOException
 	{
-		// the records stay in memory until close
+		// records are read by index from the open file, so there is no read position to reset
 	}
 
 	/**
@@ -105,9 +130,70 @@
 		rewind();
 	}
 
-	public void close() throws IOException
+	public synchronized void close() throws IOException
 	{
 		descriptors.clear();
-		bodies.clear();
+		bodyOffsets.clear();
+		bodyLengths.clear();
+		if (file != null)
+		{
+			RandomAccessFile toClose = file;
+			file = null;
+			toClose.close();
+		}
+	}
+
+	/**
+	 * Counts the bytes handed out, so open knows at which file offset each body starts.
+	 */
+	private static class CountingInputStream extends FilterInputStream
+	{
+		private long count;
+
+		CountingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		long getCount()
+		{
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b >= 0)
+			{
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int n = super.read(b, off, len);
+			if (n > 0)
+			{
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			return false;
+		}
 	}
 }
